A listener who misses part of a page's narration cannot hear it again without leaving the page, and the automatic turn keeps running as if nothing happened. The book should be able to replay the current page's voice and give the page its full time again.

When a page is entered, onPageEntered plays that page's voice segment through playVoiceSegment and calls scheduleNextPage with the page's duration. The two seconds taken off at fast speed are subtracted before converting to milliseconds. After that, the controller keeps no record of which page is showing. The only ways to hear the narration again are to turn pages or to reset the book, which rebuilds the view. The controller has everything a replay needs, the pages table and the scheduling logic, so the feature belongs here.

I will record the page number in onPageEntered before the stopped or paused guard, so it always matches what is on screen. I will then add a synchronized replay method that returns early while stopped or paused or before any page is known. Otherwise it plays the same voice segment again and calls scheduleNextPage with the same duration calculation. Calling scheduleNextPage again is better than calling view.goNextPage or the callbacks, because it already cancels the pending turn, so at most one turn stays pending. It also already skips scheduling at manual speed. Replaying does not restart the music or effect sound, because those belong to onPageEntering and would restart the background track.

There is one edge case. resetPlay releases the view, and resumePlay after a reset calls showView instead of view.goNextPage, and showView does not turn a page. The old page number would then outlive the book it belonged to, so resetPlay sets it back to -1. All three methods that touch the field are synchronized, like the existing page callbacks. A test should check three things: a replay on page 2 plays voice 46 to 70 again, a replay after pausePlay or resetPlay does nothing, and at manual speed no turn is scheduled.

Here is page 2 under the new method. Today, once the page is entered, voice 46 to 70 plays once and the turn fires 26000 ms later, or 24000 ms later at fast speed. With the new method, calling it ten seconds in plays 46 to 70 again and moves the turn to 26000 ms after the call.

@@ -126,6 +126,8 @@
 	@Override
 	public synchronized void onPageEntered(int pageNum) {
 		FlurryAgent.onPageView();
+		// Remembered even while stopped or paused, so a replay always targets the page on screen.
+		currentPage = pageNum;
 		// Ignored while stopped or paused, so a hidden or reset book plays nothing and schedules
 		// no turn.
 		if (isStopping || isPausing) return;
@@ -237,6 +239,24 @@
 			soundController.stopAndReleaseSounds(true, true);
 			soundController = null;
 		}
+		// A rebuilt view starts over, so the old page must not be replayed.
+		currentPage = -1;
+	}
+	
+	/**
+	 * Page most recently reported by onPageEntered, or -1 before the first one and after a reset.
+	 */
+	private int currentPage = -1;
+	
+	/**
+	 * Plays the current page's voice segment again and restarts its page turn delay. Does nothing
+	 * while stopped or paused, or before a page has been entered.
+	 */
+	public synchronized void replayCurrentPage() {
+		if (isStopping || isPausing || currentPage < 0) return;
+		int secondsOff = Settings.instance.getStoryScrollSpeed() == Settings.SCROLL_SPEED_FAST ? 2 : 0;
+		soundController.playVoiceSegment(pages[currentPage].voiceStart, pages[currentPage].voiceEnd);
+		scheduleNextPage((pages[currentPage].duration - secondsOff) * 1000);
 	}
 	
 	public boolean isPlaying() {
